When the comment summary on the event's summary tab fails to load, the user only sees a short toast. The comment header keeps whatever it showed before, and the only way to try again is to leave the screen and come back. Two other cases give no sign at all: an empty response, and a response whose count or rows cannot be read. After any of these, the header should clearly say that loading failed, and tapping it should fetch the comments again. Once a load succeeds, the header should go back to showing the comment count as it does today.

The comment block at the bottom of the summary tab comes from `getCommentDataFromService`. That method posts page one with a limit of three, and `onResume` calls it every time the fragment resumes. A successful response goes to `parseCommentResponse`. That method sets the header to "评价 (无)" or "评价 (N)", toggles the "more" link and refills `rows`. Three outcomes bypass all of that. A network failure shows a toast in `onFailure` and does nothing else. An empty result string is silently ignored, because the whole method sits inside `if (!TextUtils.isEmpty(result))` with no else. A malformed body is swallowed by the catch. The code's own comment names one such case: a missing `total` becomes "" and throws NumberFormatException.

Take the first resume of the tab with the server unreachable. Today the header keeps whatever text it had from the layout. The toast disappears after a moment, and nothing on screen says the comments are missing or offers another attempt. The only way to retry is to leave the fragment so that `onResume` runs again. The malformed case is slightly worse. For a body like {"total":"","rows":[]}, `rows` has already been cleared when the exception hits, and the header is never touched.

I want one visible failure state and one way out of it. The header TextView `survey_listview_comment` already carries the count, and it sits right above the list. It is the natural place to say "评价 (加载失败，点击重试)" and to act as the retry button. Turning the header into the retry prompt adds no new view to the layout and keeps the count and the failure message in the same spot.

To do this I introduce two boolean fields. `commentLoadFailed` records that the latest load ended badly. `commentLoading` records that a request is in flight. `getCommentDataFromService` sets `commentLoading` to true just before `httpUtils.send`. Both callbacks clear it as their first step, so the flag never outlives the request whichever path finishes it.

A small private helper, `showCommentLoadFailed`, sets `commentLoadFailed` and writes the retry text into the header. All three bad outcomes call it: `onFailure` just before its existing toast, a new else branch for an empty result string, and the catch in `parseCommentResponse` after `printStackTrace`. Sending all three through one helper keeps the wording identical, so the retry behaviour does not depend on how the load failed. The toast in `onFailure` stays as it is, because it is the existing signal for network trouble and removing it would change behaviour nobody asked about.

On the success path, `commentLoadFailed` is reset to false right after `parseDataFinish = true`. By then the header has already been rewritten to "评价 (无)" or "评价 (N)" by the code above it, so the retry text disappears without any extra work. The success path is otherwise unchanged. The total still drives the header and the "more" link, `mAdapter.setList(rows)` still runs, and `scrollToTop` is still called.

The click listener on the header goes in `initView`, next to the one on `survey_listview_more`, in the same anonymous-class style. It acts only when `commentLoadFailed` is true and `commentLoading` is false. It then shows "评价 (加载中...)" so the tap visibly does something, and calls `getCommentDataFromService`. In the normal state the tap does nothing. Checking `commentLoading` stops impatient repeated taps from stacking several requests on top of each other.

Another option is to auto-retry from `onFailure` after a delay. I reject it. The file has no backoff machinery, and a silent retry loop on a flaky connection would keep the toast popping up. A user-driven retry fits the existing pattern, where loads happen only on resume or on a user action. I also leave the loading guard out of `onResume`. Today every resume fetches unconditionally, and gating it could skip a refetch the comment-return flow relies on. That refetch is what shows comments added on the full comment screen after the user returns.

There is one edge case. A resume fetch can start while a retry is still running, and whichever response arrives first clears `commentLoading` a little early. The worst outcome is one extra request if the user taps again in that short window, so I accept it. The rows shown after a failure also stay as they are. `onFailure` never touched them, and the comment about a parse exception leaving `rows` empty or partly filled with `setList` skipped remains accurate. The "more" link keeps its previous visibility after a failure, because the old count decided it and nothing in the failure path claims otherwise.

Two comments need updating to stay true. The one in `onFailure` says only a toast appears, which will no longer hold. The one about the NumberFormatException says the catch merely absorbs it, but the catch now also turns the header into the retry prompt.

Walking through the examples under the new code: with the server unreachable on the first resume, the toast still appears, and the header reads "评价 (加载失败，点击重试)". Tapping it shows "评价 (加载中...)". If the next response carries total "7" with three rows, the header becomes "评价 (7)", the "more" link is shown, three comments are listed and the failed flag is cleared. With {"total":"","rows":[]}, `rows` is cleared, `Integer.parseInt("")` throws, and the catch puts the retry prompt in the header instead of leaving it stale. With an empty result string, the new else branch does the same.

For tests, I would pin down five things. After `onFailure` the header holds the retry text and the toast is still shown. A tap in the failed state triggers exactly one request and shows the loading text. A tap in the normal state triggers nothing. A successful response after a failure restores "评价 (N)" or "评价 (无)". An empty or unparsable body leads to the retry prompt rather than a silent no-op. Nothing visible to the host activity changes: `initData`, `scrollToTop` and `parseDataFinish` keep their names and meaning.

@@ -124,6 +124,16 @@
     private Toast myToast = null;
     private EventDetailCommentAdapter mAdapter;
     /**
+     * True while a comment request is in flight, so taps on the retry prompt do not start a
+     * second request.
+     */
+    private boolean commentLoading = false;
+    /**
+     * True after the latest comment request failed or returned something that could not be
+     * parsed; the comment header then offers a retry and a tap on it refetches.
+     */
+    private boolean commentLoadFailed = false;
+    /**
      * Becomes true after the first comment response parses without error and is never reset in
      * this class.
      */
@@ -206,6 +216,16 @@
                 Intent intent = new Intent(eventDetailActivity, EventCommetActivity.class);
                 intent.putExtra("eventno", eventNo);
                 startActivity(intent);
+            }
+        });
+        // The comment header doubles as a retry button after a failed load; it does nothing
+        // while comments are shown normally or while a request is still running.
+        survey_listview_comment.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (commentLoadFailed && !commentLoading) {
+                    survey_listview_comment.setText("评价 (加载中...)");
+                    getCommentDataFromService();
+                }
             }
         });
         // The comment adapter is bound to rows once here, and later responses pass the refilled
@@ -346,16 +366,21 @@
         String url = app.getUrl("getEventCommentList") + "?orgno=2&userid=SYS&page=1&limit=3&eventno=" + eventNo;
         Log.e("url", url);
 
+        commentLoading = true;
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("getEventCommentList"), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                commentLoading = false;
                 Log.e("result", "getCommentDataFromService response = " + responseInfo.result);
                 parseCommentResponse(responseInfo.result);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure only a toast appears, and the list keeps the comments it already had.
+                // On failure a toast appears and the comment header turns into a retry prompt;
+                // the list keeps the comments it already had.
+                commentLoading = false;
+                showCommentLoadFailed();
                 myToast = Toast.makeText(eventDetailActivity, R.string.netnotavaliable, Toast.LENGTH_SHORT);
                 myToast.show();
             }
@@ -375,7 +400,7 @@
                 rows.clear();
                 JSONObject jsonObject = new JSONObject(result);
                 // total arrives as a string. A missing value becomes "" and throws
-                // NumberFormatException, which the catch below absorbs.
+                // NumberFormatException, which the catch below turns into the retry prompt.
                 int total = Integer.parseInt(jsonObject.optString("total"));
 
                 // With a total of 0 the header reads "评价 (无)" and the "more" link is hidden. With
@@ -400,11 +425,25 @@
                 }
                 mAdapter.setList(rows);
                 parseDataFinish = true;
+                commentLoadFailed = false;
                 scrollToTop();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showCommentLoadFailed();
+            }
+        } else {
+            // An empty response carries no comments or count, so it is treated like a failure.
+            showCommentLoadFailed();
+        }
+    }
+
+    /**
+     * Marks the latest comment load as failed and turns the comment header into a retry prompt.
+     * The "more" link and the rows already listed are left as they are.
+     */
+    private void showCommentLoadFailed() {
+        commentLoadFailed = true;
+        survey_listview_comment.setText("评价 (加载失败，点击重试)");
     }
 
     public void scrollToTop() {
